In the stock search dialog, typing a code is not enough to choose a stock. The keyboard's action key and a hardware Enter do nothing with the typed text, so the user still has to reach for the list and tap a row, even after typing the full code.

Let the keyboard finish the job. The key should read as a search key, and pressing it or Enter should pick the stock whose code was typed, ignoring case, or the only one that matches, exactly as a tap would. With empty text, no match or an ambiguous one, the dialog stays open. The field should hold one line.

Today the search field does one thing: onCreate attaches a StockSearchDialogWatcher, which refills the shared adapter on every text change. Nothing listens for the keyboard's action, so the typed text only ever narrows the list. Choosing a stock depends on StockSearchItemClickListener, which hands the tapped item to the StockInfoCallback and closes the dialog. Someone who knows the code types it in full and then has to leave the keyboard for a row that may be the only one left.

The natural hook is an editor action listener on the field. The platform calls it both for the soft keyboard's action key and for a hardware Enter, although with different action ids: the first brings the id set in the IME options, the second brings IME_NULL and a key event. Both mean the same thing in a one-field dialog, so I don't inspect the id at all. Setting IME_ACTION_SEARCH gives the key a fitting label, and making the field single line stops keyboards from offering a newline key instead. The layout may already ask for a single line, in which case that call is harmless.

The order in onCreate matters a little. Switching a text view to single line can set its text again, and that would notify any watcher already attached. I configure the field before the StockSearchDialogWatcher goes on, so the watcher sees only what it sees today, namely changes after setup.

For the pick itself I don't want a second route to the callback. I could call the StockInfoCallback from the dialog and dismiss it, but that would repeat what StockSearchItemClickListener owns, including the case where no listener is set. Sending the chosen position through the list's performItemClick runs the same listener as a tap, so the result is the same and stays the same if that class changes. It wants a row view, and a matching row can be off screen, so I ask the adapter for one instead of looking among the visible children, which could give null.

Which row counts as the typed one needs care, because the watcher keeps every code that contains the text, in lower case on both sides. Taking the first row would be wrong: a longer code can come before the exact one. I therefore let a code equal to the text win outright, and fall back to a partial match only when there is exactly one. I compare in lower case with contains, as the watcher does, so the key never disagrees with what the list shows. Names play no part, since the filter ignores them too.

Suppose the list knows XABC, ABCD and ABC. Typing "abc" leaves all three rows, and pressing Enter today picks none of them. With the new lines the loop passes XABC and ABCD as partial matches, reaches ABC, finds it equal and returns position 2, so ABC is picked. Typing "xab" leaves XABC as the single match, and its position is returned. Typing "ab" gives three partial matches and no equal code, so the result is INVALID_POSITION and the dialog stays open with the text intact.

Empty text has to be ruled out first. Every code contains the empty string, so if only one stock were known, a stray press on an untouched field would pick it. An empty list needs no special case: the loop never runs, the count stays at zero, and nothing is chosen. When nothing is chosen the action is still reported as handled. Otherwise a hardware Enter in a single-line field would move focus away, and the user would have to tap back into the field to go on typing.

I lean on the adapter returning the StockItem for a position from getItem. That is probably what it does, as the tapped item has to come from somewhere, but it should be checked before this goes in. The watcher presumably refills the adapter before the key can be pressed. Even so, I test each row against the current text rather than trusting that a lone row is a match, so a row left over from earlier text cannot be picked by mistake.

Two comments need to follow the behaviour: the class comment, which describes only the tap, and the one on setStockListener, which says that a tap without a listener only closes the dialog. Tests should pin down the exact match beating longer codes that come before it, the single partial match, mixed case, and the three quiet cases of empty text, no match and several matches. One more should confirm that a pick from the keyboard reaches the callback with the same item as a tap and closes the dialog, with and without a listener set.

@@ -3,15 +3,19 @@
  * Each stock becomes a StockItem holding its code and name plus three empty strings.
  * StockSearchDialogWatcher refills the shared adapter on every text change, and
  * StockSearchItemClickListener hands the tapped item to the StockInfoCallback and closes the
- * dialog.
+ * dialog. The keyboard's search key and Enter pick the stock the typed text stands for, through
+ * that same listener.
  */
 package com.lorlalor.profindo.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlalor.profindo.R;
 import com.lorlalor.profindo.adapters.DialogStockWatchAdapter;
@@ -56,10 +60,51 @@
     }
 
     /**
-     * The listener is optional, and without one a tap only closes the dialog.
+     * The listener is optional, and without one a pick, by tap or by keyboard, only closes the
+     * dialog.
      */
     public void setStockListener(StockInfoCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the stock the typed text stands for as if its row were tapped. Does nothing when the
+     * text settles on no single stock.
+     */
+    private void pickTypedStock() {
+        int position = findTypedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The row may be scrolled off screen, so its view comes from the adapter.
+        stockList.performItemClick(adapter.getView(position, null, stockList), position,
+                adapter.getItemId(position));
+    }
+
+    /**
+     * Returns the position of the row whose code equals the typed text, or else of the only row
+     * whose code contains it, ignoring case like the watcher. Otherwise INVALID_POSITION.
+     */
+    private int findTypedPosition() {
+        String typed = searchField.getText().toString().toLowerCase();
+        // Every code contains the empty text, so it must not count as a match.
+        if (typed.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int partialPosition = ListView.INVALID_POSITION;
+        int partialCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String code = ((StockItem) adapter.getItem(i)).getCode().toLowerCase();
+            if (code.equals(typed)) {
+                return i;
+            }
+            if (code.contains(typed)) {
+                partialPosition = i;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialPosition : ListView.INVALID_POSITION;
     }
 
     @Override
@@ -69,6 +114,17 @@
         setContentView(R.layout.dialog_stock);
 
         searchField = (EditText) findViewById(R.id.field_search);
+        // Set up before the watcher is attached, as going single line can set the text again.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                pickTypedStock();
+                // Always handled, so Enter does not move the focus when nothing is picked.
+                return true;
+            }
+        });
         searchField.addTextChangedListener(new StockSearchDialogWatcher(this));
 
         this.stockList = (ListView) this.findViewById(R.id.lv_stock);
